The home tab tests tap a category only on a tab that has just loaded normally. When a tab is built again from the cache, or recovers through the retry prompt, they check only the category names, so a grid whose entries look right but open nothing, or open the wrong category, would pass. We want those cases to show that a category still opens its list screen with the right id, for both film and news. Also cover a film tab whose category request is refused while categories from an earlier load are saved: it should show them, and they should open.

The two tests for a normal load go all the way: they read the grid, tap a category and inspect the intent. For the film tab, the tap on 电影 has to start StarFilmSecondActivity with a CategoryObjectV1 whose id is 302, nested in a Bundle under firstCategoryKey. For the news tab, the tap on 本地新闻 has to start NewsSecondActivity with 221 under catIdKey. Those are the checks that say a category is usable and not just printed.

The tests for the less ordinary paths stop earlier. The rebuilt news tab is checked for its four names, the rebuilt film tab for its six names and a visible banner, and the tab that recovers through retry for a first row reading 电影. None of the three taps anything in the recovered grid. Yet these are the paths where the category objects have the most chances to lose something, because they probably come out of a cache or arrive on a second request.

A concrete case shows the gap. Suppose the rebuilt film tab holds a category named 电影 whose id has become null. The present assertion compares the list of names, finds the expected six, and the test passes. With a tap added, the id read from the intent is null where 302 is expected, and the test fails at the right spot. On the news side, if the id never reaches the intent, getLongExtra gives back its default of -1; today nobody reads it on a rebuilt tab, while the new check compares it with 221 and fails.

I want the same tap and the same expectations in every one of these places, so I move the existing blocks into two private assertions, one for each tab kind. Copying the film block into three more tests would repeat the nested Bundle lookup each time, and that lookup is awkward enough to need its own comment. The comments about how the category travels move along with the code they explain. The two normal-load tests call the same assertions, so they still check the same screen, the same keys and the same ids.

I keep two assertions and not one with parameters, because the film and news tabs hand over their category differently: one as a serialized object inside a Bundle, the other as a bare long. A shared method would need a branch for that, and the reader would have to work out which half applies. Each helper takes the host activity and the grid, the same two things FilmTabs.tap already wants, so a test with several fragments states plainly which one it means.

The host matters in the rebuild tests. Each of them hosts a second fragment separately, and for that second fragment the returned activity is currently thrown away. The tap has to go to the activity that holds the rebuilt tab, so I keep that return value. In the retry test the fragment is already attached when the prompt is tapped, so tab.getActivity() gives the right activity without disturbing the setup.

Order needs a little care. In each case the names are read before the tap, which keeps the existing expectation first and makes a failure say whether the grid is wrong or only its behaviour. In the film rebuild test the banner check stays ahead of the tap, so nothing the tap does can influence whether the banner is shown. In the news rebuild test the tap comes before userVisible is put back to false, so the tab is tapped in the same state in which its grid was read.

There is one more route to a populated grid: a refused request with categories saved earlier. The app probably falls back to that saved copy in shared preferences under firstCategoryCacheKey. It deserves its own case because the categories there have most likely been written out and read back, which is exactly where an id could go missing while the name survives.

That case has to build its own starting point. It clears the in-memory cache, sets the request flag and removes any saved entry, then hosts a film tab against the working server. After reading the grid it waits until the saved entry exists, since the write may happen slightly after the rows appear. Removing the entry first means that the wait can only be satisfied by this load and not by something another test left behind.

Then it clears the in-memory cache again, sets the flag again, and makes the categories request answer 500. The second tab should list 电影, 电视剧, 纪录片, 直播间, 党史学习 and 专区, and a tap on the first should carry 302. If the fallback were absent, there would be no six names to read and the case would fail before the tap. I do not assert anything about the retry prompt here, because whether it also appears alongside saved categories still has to be checked and is not what this case is about.

The comments need to follow. The opening description calls the retry test the last one and says that the rebuilt tabs are checked for grid and banner; both become incomplete or false. The remark on the server field says that only the failure test overrides and resets its answers, while now two tests override them and only one resets them. I correct both so that a reader looking for who changes the server's answers is not misled.

No production code is involved, and every existing expectation stays in place. What remains to be confirmed by running the class is that the rebuilt and saved grids really do open their categories as expected. If one of them does not, that is a defect in the tab worth knowing about, and the expectation should not be softened to accommodate it.

@@ -3,8 +3,11 @@
  * server that FilmTabs starts before every test and stops after it. Each test reads the category
  * grid and recommended rows with FilmTabs.rows, then taps with FilmTabs.tap and inspects the
  * intent that gets started. Two tests build a second fragment after the first has loaded, to check
- * the rebuilt tab's grid and banner. The last test makes the category request fail, waits for the
- * retry prompt, restores the server's answers with reset and taps retry. Static state touched here
+ * the rebuilt tab's grid and banner and that its categories still open. Two more make the category
+ * request fail: one has no saved categories, waits for the retry prompt, restores the server's
+ * answers with reset and taps retry; the other has saved ones, which the tab must show and open.
+ * assertFilmCategoryOpens and assertNewsCategoryOpens hold the category tap that all of them
+ * share. Static state touched here
  * (NewsFragment.userVisible, FilmCache, shared prefs) is reset inside the tests that change it.
  */
 package com.star.film.sdk.fragment;
@@ -55,7 +58,8 @@
 public class FilmTabsTest {
 
     /**
-     * Set in setUp for each test; only the failure test overrides and resets its answers.
+     * Set in setUp for each test; only the two tests of a failed category load override its
+     * answers, and the one that taps retry resets them.
      */
     private StandInServer server;
 
@@ -82,13 +86,7 @@
         RecyclerView films = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rec_item_rv);
         assertEquals(Arrays.asList("山村教师", "黄河人家", "乡村振兴论坛", "田野", "戈壁星空", "黄河之滨"), FilmTabs.rows(films));
 
-        // Tapping a category returns the intent it started, here the film list screen.
-        Intent list = FilmTabs.tap(host, cats, "电影", 0);
-        assertEquals(StarFilmSecondActivity.class.getName(), list.getComponent().getClassName());
-        // The category travels as a Serializable inside a Bundle, and firstCategoryKey is the key
-        // for both the Bundle extra and the object inside it.
-        CategoryObjectV1 category = (CategoryObjectV1) list.getBundleExtra(AppConstants.firstCategoryKey).getSerializable(AppConstants.firstCategoryKey);
-        assertEquals(Long.valueOf(302), category.getId());
+        assertFilmCategoryOpens(host, cats);
         // For a film item, the tap goes to the item's image view and opens the play page with the
         // film's channel id.
         Intent film = FilmTabs.tap(host, films, "黄河人家", R.id.film_channel_item_img);
@@ -108,11 +106,7 @@
         RecyclerView news = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rec_item_rv);
         assertEquals(Arrays.asList("县城新建文化广场开放", "冬季农业技术讲座"), FilmTabs.rows(news));
 
-        Intent list = FilmTabs.tap(host, cats, "本地新闻", 0);
-        assertEquals(NewsSecondActivity.class.getName(), list.getComponent().getClassName());
-        // News categories pass only their id, 221, under catIdKey, rather than a serialized
-        // object.
-        assertEquals(221L, list.getLongExtra(AppConstants.catIdKey, -1));
+        assertNewsCategoryOpens(host, cats);
         Intent page = FilmTabs.tap(host, news, "县城新建文化广场开放", 0);
         assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
         // A news item opens the web page with the item id 5001 in the URL fragment.
@@ -128,10 +122,13 @@
         // behind.
         shown.setUserVisibleHint(true);
         NewsFragment again = new NewsFragment();
-        FilmTabs.host(again);
+        FragmentActivity host = FilmTabs.host(again);
+        RecyclerView cats = again.getView().findViewById(R.id.star_film_home_rv);
         // The rebuilt grid must list only the four categories, with none of the recommended rows
         // mixed in.
-        assertEquals(Arrays.asList("本地新闻", "图说", "专题", "党建"), FilmTabs.rows(again.getView().findViewById(R.id.star_film_home_rv)));
+        assertEquals(Arrays.asList("本地新闻", "图说", "专题", "党建"), FilmTabs.rows(cats));
+        // A category taken from the cache must still carry its id to the list screen.
+        assertNewsCategoryOpens(host, cats);
         // NewsFragment.userVisible is static, so it is reset to keep it from carrying into other
         // tests.
         NewsFragment.userVisible = false;
@@ -155,10 +152,13 @@
         assertEquals("推荐", category.getLanguages().get(0).getName());
 
         FilmFragment again = new FilmFragment();
-        FilmTabs.host(again);
-        assertEquals(Arrays.asList("电影", "电视剧", "纪录片", "直播间", "党史学习", "专区"), FilmTabs.rows(again.getView().findViewById(R.id.star_film_home_rv)));
+        FragmentActivity rebuiltHost = FilmTabs.host(again);
+        RecyclerView cats = again.getView().findViewById(R.id.star_film_home_rv);
+        assertEquals(Arrays.asList("电影", "电视剧", "纪录片", "直播间", "党史学习", "专区"), FilmTabs.rows(cats));
         // A tab rebuilt after the banner tap must still show both its categories and its banner.
         assertTrue("the banner shows", again.getView().findViewById(R.id.star_film_home_banner).isShown());
+        // The category opened is the one tapped, not the one the banner opened before.
+        assertFilmCategoryOpens(rebuiltHost, cats);
     }
 
     @Test
@@ -182,6 +182,51 @@
         // After reset, the retry's request gets the categories again, and the first is "电影".
         server.reset();
         retry.get(0).performClick();
-        assertEquals("电影", FilmTabs.rows(tab.getView().findViewById(R.id.star_film_home_rv)).get(0));
+        RecyclerView cats = tab.getView().findViewById(R.id.star_film_home_rv);
+        assertEquals("电影", FilmTabs.rows(cats).get(0));
+        assertFilmCategoryOpens(tab.getActivity(), cats);
+    }
+
+    @Test
+    public void aFailedCategoryLoadWithSavedCategoriesShowsThoseAndOpensThem() {
+        // The first tab loads from the working server, which leaves saved categories behind. Any
+        // older ones are removed, so the wait below can only end with those of this load.
+        FilmCache.destroyCache();
+        FilmCache.isNeedRequestData = true;
+        AppInitializer.sharedPrefs.edit().remove(CategoryRepository.firstCategoryCacheKey).commit();
+        FilmFragment shown = new FilmFragment();
+        FilmTabs.host(shown);
+        FilmTabs.rows(shown.getView().findViewById(R.id.star_film_home_rv));
+        FilmPlay.await(() -> AppInitializer.sharedPrefs.contains(CategoryRepository.firstCategoryCacheKey));
+
+        // The in-memory categories go, the saved ones stay, and the next request is refused.
+        FilmCache.destroyCache();
+        FilmCache.isNeedRequestData = true;
+        server.answer("GET", "/tacs-service/v2/categories", 500, "{}");
+        FilmFragment again = new FilmFragment();
+        FragmentActivity host = FilmTabs.host(again);
+        RecyclerView cats = again.getView().findViewById(R.id.star_film_home_rv);
+        assertEquals(Arrays.asList("电影", "电视剧", "纪录片", "直播间", "党史学习", "专区"), FilmTabs.rows(cats));
+        assertFilmCategoryOpens(host, cats);
+    }
+
+    /** Taps "电影" in a film tab's grid and checks that the film list screen gets that category. */
+    private static void assertFilmCategoryOpens(FragmentActivity host, RecyclerView cats) {
+        // Tapping a category returns the intent it started, here the film list screen.
+        Intent list = FilmTabs.tap(host, cats, "电影", 0);
+        assertEquals(StarFilmSecondActivity.class.getName(), list.getComponent().getClassName());
+        // The category travels as a Serializable inside a Bundle, and firstCategoryKey is the key
+        // for both the Bundle extra and the object inside it.
+        CategoryObjectV1 category = (CategoryObjectV1) list.getBundleExtra(AppConstants.firstCategoryKey).getSerializable(AppConstants.firstCategoryKey);
+        assertEquals(Long.valueOf(302), category.getId());
+    }
+
+    /** Taps "本地新闻" in a news tab's grid and checks that the news list screen gets its id. */
+    private static void assertNewsCategoryOpens(FragmentActivity host, RecyclerView cats) {
+        Intent list = FilmTabs.tap(host, cats, "本地新闻", 0);
+        assertEquals(NewsSecondActivity.class.getName(), list.getComponent().getClassName());
+        // News categories pass only their id, 221, under catIdKey, rather than a serialized
+        // object.
+        assertEquals(221L, list.getLongExtra(AppConstants.catIdKey, -1));
     }
 }
